Pinching or twisting a view with two fingers makes it slide away from the fingers. The view grows, shrinks or turns about its own centre rather than about the point between the fingers, so whatever was under the fingers drifts off, more so the farther they are from the centre. The part of the view under the fingers should stay under them during a pinch or twist. One-finger dragging should behave exactly as it does now.

On ACTION_MOVE the listener does two independent things. It adds x - lastX and y - lastY to the translation, so the view follows the motion of the finger centre. When two fingers are down now and were before, it multiplies the scale by span / lastSpan and adds angle - lastAngle to the rotation. setScaleX and setRotation act about the view's pivot, which is its centre unless someone moves it. Nothing accounts for that. Content under the fingers is pushed outward or swung around the pivot, while the translation step only follows the centre of the fingers.

The pivot point does not move in the parent when scale or rotation change. Its parent position is getLeft() + getPivotX() + getTranslationX(), and likewise for y. The content point that sat under the previous centre (lastX, lastY) therefore ends up at pivot + ratio · R(turn) · (lastCentre − pivot). The translation then needs to shift by the new centre minus that spot. I keep the ratio and turn in locals that default to 1 and 0. I compute them inside the existing two-finger check, then run one translation formula for every move. With one finger cos is 1 and sin is 0, so the shift becomes x − lastX, which is the current drag. An alternative is to move the pivot to the finger centre with setPivotX. That shifts the whole view whenever the pivot changes while a scale or rotation is set, and it rewrites state that callers may rely on, so I prefer to correct only the translation.

Take a pivot at (100, 100) in the parent and both centres at (150, 100), with the span going from 40 to 50 and no turn. Today the translation stays put and the scale rises by 1.25. The content that was at 150 moves to 100 + 1.25 × 50 = 162.5, so the image slides 12.5 px under still fingers. With the correction, the translation changes by 150 − 100 − 62.5 = −12.5, and that content stays at 150. For a pure quarter turn with the centre 50 px right of the pivot, the old code swings that content to 50 px below the pivot. The new code translates it back by (+50, −50).

Both pivot coordinates are read before either translation is written, so the y step does not see a half-updated x. The angle is still not wrapped. A jump of about 360° across ±180° gives the same cos and sin, so the translation stays right, and the existing comment about that remains true. The lastSpan guard still prevents division by zero. A custom pivot is handled because the formula uses whatever getPivotX and getPivotY return. The class Javadoc should say that scaling and rotating happen about the fingers.

A test should pin that a single-finger move shifts the translation by exactly the centre delta. It should also check that after a two-finger pinch or twist, the parent point under the old centre, mapped through the new matrix, equals the new centre.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two. The callback hears
- * of each touch as it starts.
+ * Moves the touched view with one finger, and scales and rotates it with two about the point
+ * between the fingers, so what lies under them stays there. The callback hears of each touch as it
+ * starts.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     public interface TouchCallback {
@@ -42,19 +43,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setTranslationX(view.getTranslationX() + x - lastX);
-                view.setTranslationY(view.getTranslationY() + y - lastY);
+                // Scale ratio and turn in degrees since the previous event; 1 and 0 unless two
+                // fingers pinch now and pinched then.
+                float ratio = 1, turn = 0;
                 // Scaling and rotating need two fingers now and a two-finger baseline, and the
                 // lastSpan check keeps span / lastSpan from dividing by zero. Example: span 50
                 // after 40 turns scale 1 into 1.25.
                 if (p.length == 4 && lastSpan > 0 && span > 0) {
-                    float scale = view.getScaleX() * span / lastSpan;
+                    ratio = span / lastSpan;
+                    turn = angle - lastAngle;
+                    float scale = view.getScaleX() * ratio;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // The angle is not wrapped: crossing ±180° adds about 360° to the rotation,
                     // which leaves the view at the same angle.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setRotation(view.getRotation() + turn);
                 }
+                // The view scales and turns about its pivot, which stays put in the parent, so
+                // what lay under the previous centre moves to pivot + ratio * turn(last - pivot).
+                // Translating the rest of the way to the new centre keeps it under the fingers;
+                // with one finger this is just x - lastX, y - lastY.
+                float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+                float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+                double rad = Math.toRadians(turn);
+                float cos = (float) (ratio * Math.cos(rad)), sin = (float) (ratio * Math.sin(rad));
+                float dx = lastX - pivotX, dy = lastY - pivotY;
+                view.setTranslationX(view.getTranslationX() + x - pivotX - (dx * cos - dy * sin));
+                view.setTranslationY(view.getTranslationY() + y - pivotY - (dx * sin + dy * cos));
                 break;
             default:
                 break;
